The home, login, forget and register requests each spell out the same result handling: post the response on success, otherwise show the error and post null. Nothing but the request differs, so a change to how results are delivered has to be made identically in every copy, and a missed one would make one screen behave differently from the next. Have these four requests share a single definition of that handling. Method signatures, argument order, the error code, the order of error and null, and every posted value must stay as they are. Leave the remaining requests alone for now.

The four requests home, login, forget and register differ only in which APIInterface method they call and which arguments they forward. Everything after that is the same anonymous OnHttpParseResponse: onSuccessResponse posts the received model to HomeModel.this.mData, and onErrorResponse calls listener.showError with the model's tag, the literal "400" and its messages, then posts null. The rule that null follows the error is explained in comments inside home, but login, forget and register repeat the code without the explanation.

That repetition is the real weakness. The order of showError and postValue(null), and the fact that null is posted at all, form a contract with whoever observes mData. With four hand-kept copies, somebody adjusting the error path in login can easily overlook register, and the compiler will not object. It also buries the one line in each method that matters, which is the request and the order of its String arguments.

I want the handling written once, in a private method that returns a callback, with each request passing its result. The body in home is the natural one to keep, because it already carries the comments on the HomeModel.this qualifier and on the null signal. So home becomes a single call, and its former callback body becomes the body of postingCallback. The comments stay beside the code they describe, and both remain accurate: the parameter is still named mData and still shadows the inherited field.

A smaller step would be to extract only the two error statements into a helper. That would leave every request with its own anonymous class and two overrides, so most of the repetition would survive. Keeping one callback instance in a field would go further than needed: I do not know whether the HTTP layer keeps state on the callback it receives, so I prefer to create a fresh object for every request, exactly as happens today.

The return type deserves some care. I keep it as OnHttpParseResponse<BaseResponseModel<Object>> and still build an anonymous class with those concrete type arguments, rather than making the helper generic. The parsing side may read the type arguments from the callback's class; that is only a possibility I would have to check, but with concrete arguments the question does not arise. All four requests use this same type, so a type parameter would gain nothing anyway.

Take login("amy", "pw1") answered by a model R. Today its own onSuccessResponse posts R to mData; afterwards the shared one posts the same R. If it fails with a model whose tag is "login" and whose message is "wrong password", today the listener gets showError("login", "400", "wrong password") and then mData gets null. With the shared callback the listener gets the same three values, followed by the same null. For register("amy", "pw1", "555", "1234", "X9"), the five strings still reach the API in that order, since only the last argument is written differently.

Callers need no adjustment. HomeViewModel creates the model with an application and itself as listener, and has its own login and register methods; the public signatures here keep their names, parameters and void return. The helper is private, so it adds nothing to what other classes can use. The callback still holds a reference to the enclosing model, because an anonymous class created in an instance method captures it just as before, so lifetimes do not shift either. I keep to home and the three account requests so the step is easy to review; any other request with the same handling can probably follow later.

A test should pin the contract for each of the four requests, with the API layer replaced by a fake that captures the callback. On success the very same model object should arrive in mData and the listener should hear nothing. On failure showError should come first with the model's tag, "400" and its messages, and null should be posted after it. For forget and register the test should also check the argument order, and two consecutive calls should hand over two distinct callback objects.

@@ -27,7 +27,15 @@
      * mData or null there on failure.
      */
     public void home() {
-        APIInterface.getInstall().home(new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        APIInterface.getInstall().home(postingCallback());
+    }
+
+    /**
+     * Builds a new callback for one request: a response is posted to mData as received, a failure
+     * is shown through the listener and then posted as null.
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> postingCallback() {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
 
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> mData) {
@@ -46,7 +54,7 @@
                 // handle a null value before reading any response fields.
                 HomeModel.this.mData.postValue(null);
             }
-        });
+        };
     }
 
     /**
@@ -54,38 +62,14 @@
      * rejected login comes back through onErrorResponse.
      */
     public void login(String account, String password) {
-        APIInterface.getInstall().login(account, password, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> mData) {
-                HomeModel.this.mData.postValue(mData);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel mData) {
-                listener.showError(mData.getTAG(), "400", mData.getMessages());
-                HomeModel.this.mData.postValue(null);
-            }
-        });
+        APIInterface.getInstall().login(account, password, postingCallback());
     }
 
     /**
      * Forwards the phone and code in that order, without validating either.
      */
     public void forget(String phone, String code) {
-        APIInterface.getInstall().forget(phone, code, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> mData) {
-                HomeModel.this.mData.postValue(mData);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel mData) {
-                listener.showError(mData.getTAG(), "400", mData.getMessages());
-                HomeModel.this.mData.postValue(null);
-            }
-        });
+        APIInterface.getInstall().forget(phone, code, postingCallback());
     }
 
     /**
@@ -93,19 +77,7 @@
      * APIInterface method exactly; a swap would still compile and send wrong fields.
      */
     public void register(String username, String password, String phone, String code, String invite_code) {
-        APIInterface.getInstall().register(username, password, phone, code, invite_code, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> mData) {
-                HomeModel.this.mData.postValue(mData);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel mData) {
-                listener.showError(mData.getTAG(), "400", mData.getMessages());
-                HomeModel.this.mData.postValue(null);
-            }
-        });
+        APIInterface.getInstall().register(username, password, phone, code, invite_code, postingCallback());
     }
 
     /**
